Filling the status card grid searches the player's whole status collection again for every card and asks the enum for all its values more than once. Make building the grid cheaper as the collection grows, with the same cards, order, unlocked marks and subtitle counts.

For every entry in Status.values(), the grid code calls master.statuses.contains(it) to decide whether the card is unlocked. If statuses is a list, which is probable but still has to be checked, each call is a linear scan, and a locked status is the worst case because it is compared with every element. The cost is then the number of statuses times the number unlocked. Status.values() also returns a fresh array on each call, and it is called once for the loop and again for the subtitle total.

I copy master.statuses into a hash set before the loop and ask that set instead. Status is an enum, so hashing and equality agree and each contains gives the same answer as before. An EnumSet would be more compact, but it rejects null, and I do not want to depend on the stored collection never holding one; toHashSet accepts it. I also keep one array from Status.values() for the loop, the list capacity and the total. I do not keep the finished cards between fills, because the master's statuses may change in the meantime and the marks would go stale.

Take 20 statuses with 3 distinct ones unlocked, held in a list. Today the 17 locked cards cost 3 comparisons each and the unlocked ones 1, 2 and 3, which makes 57. With all 20 unlocked it is 210. With the set, both cases need one pass to fill it and 20 hash lookups. If statuses is already a set, the copy is a small extra cost that gains nothing.

The subtitle must keep using master.statuses.size, not the size of the set. If the collection held the same status twice plus one other, the subtitle shows 3 today, while the set would report 2. A test should pin that count, the card order following Status.values(), and the unlocked flag for one held and one missing status. An empty collection should still give a full grid of locked cards.

@@ -52,10 +52,16 @@
 
                 icon.setImageResource(R.drawable.ic_neko)
 
-                val cards = ArrayList<Card>()
-                Status.values().forEach {
+                // values() copies its array on every call, so one copy serves the list and the total.
+                val allStatuses = Status.values()
+                // Looked up once per card, so hash the unlocked statuses instead of searching the
+                // master's collection each time.
+                val unlocked = master.statuses.toHashSet()
+
+                val cards = ArrayList<Card>(allStatuses.size)
+                allStatuses.forEach {
                     // A card is unlocked when the master's status collection contains that status.
-                    val card = Card(it, master.statuses.contains(it))
+                    val card = Card(it, unlocked.contains(it))
                     cards.add(card)
                 }
 
@@ -68,7 +74,7 @@
                 stats_title.text = getString(R.string.cards)
                 // Shows the unlocked count against the total number of statuses, for example 3 of
                 // 20.
-                stats_subtitle.text = getString(R.string.card_count, master.statuses.size, Status.values().size)
+                stats_subtitle.text = getString(R.string.card_count, master.statuses.size, allStatuses.size)
             }
 
             else -> {
